The tests for the HTML filter parser check URL encoding only when a page goes through parse. The filtering servlet output stream is tried with one paragraph that holds no URL at all, so a stream that stopped encoding links would go unnoticed. Callers may also write a page in arbitrary portions, and nothing checks that a link survives being cut between two writes. Please cover the stream with a page that has real URLs, delivered whole and in small portions, and expect the same encoded result that parse is held to. The existing checks must all remain.

The parser has two ways in, and the tests treat them unequally. The first test feeds a page with three encodable URLs and one javascript: link through parse, compares the output with an expected string, and then rebuilds the page from the bytes and the offset table. The stream returned by getFilteringServletOutputStream is only given a paragraph of "au lait" text, whose point is that a byte outside the encoding comes out as a replacement character. That input has no href, src or action, so the assertion says nothing about encoding, which is the filter's main job.

The second gap is in how the bytes arrive. The paragraph goes into the stream in a single write call, and parse receives a ByteArrayInputStream over the complete page. A servlet output stream has no such guarantee: whoever produces the page decides where one write ends and the next begins. A boundary can land inside a tag name, in the middle of a URL or between the two bytes of a UTF-8 character. Those are the positions where a filter holding partial input could plausibly lose or mangle something, so I want them exercised.

I want the stream held to exactly the same result as parse, not to a second expectation typed out by hand. The page and its encoded form are locals of the first test today, so I lift both into constants of the class. The request that appends ";jsessionid=s1" is an anonymous class there; I give it a name so that both tests mark URLs in the same way. The first test keeps the default character encoding of its request, since the named class overrides only encodeURL. Its assertions on the output, the creation time, the couplet count and the rebuilt page still compare the same values.

For the stream I override getCharacterEncoding to return UTF-8 and write the page as UTF-8 bytes. The alternative is to reuse Latin-1, but then every character is one byte and a cut inside a character cannot happen. With UTF-8 the accented letter takes two bytes, and the StringWriter on the far side should receive it as one character. The expected text can therefore stay the same constant in both tests, even though the first reads its output back as ISO-8859-1.

I use three portion sizes: the whole page, seven bytes and one byte. Seven is useful for this particular page. The first portion holds "<p>caf" and the first byte of the accented letter, and the second begins with that letter's other byte. Further on, a boundary falls within '/i.png', after "/i." and before "png". Single bytes then put a boundary at every possible position. The last portion is usually shorter than the rest, so its length is limited to what remains of the array. Each round builds a new parser and writer, so no state carries over, and the assertion message names the portion size so that a failure says which one broke.

As a concrete case, the link to /a.html is today expected to become /a.html;jsessionid=s1 only after parse, while the paragraph sent to the stream holds no link and would pass with encoding switched off. With the new test, a stream that returned the page untouched fails at once in the whole-page round, because /a.html, /i.png and /f would all lack the suffix. A stream that encodes javascript:go() fails as well, since the expected page leaves that link alone.

I leave the test for bytes outside the encoding as it is, because it pins a separate behaviour. The named request goes after it, at the end of the class, and the class comment gains a sentence about the stream so that it describes what is covered. I expect the parser to meet these expectations already, but that has to be checked by running them; if a small portion size fails, the fault is probably in how the stream buffers its input, and the expectation should stand.

@@ -15,24 +15,27 @@
 /**
  * The HTML filter parser encodes the URLs of a page and gives their byte
  * places, from which the page can be written again as the HTML servlet
- * does with a cached table.
+ * does with a cached table. Its filtering stream encodes the same URLs in a
+ * page that is written to it, however the writes cut the page up.
  */
 public class HtmlFilterParserTest
 {
+  /** Three URLs to encode, one to leave alone, and a character beyond ASCII */
+  static final String PAGE = "<p>caf\u00e9</p><a href=\"/a.html\">a</a> <img SRC='/i.png'> <a href=\"javascript:go()\">x</a>" +
+    "<form action=\"/f\">";
+
+  /** PAGE as it should come out for a MarkingRequest */
+  static final String ENCODED_PAGE = PAGE.replace ("/a.html", "/a.html;jsessionid=s1")
+    .replace ("/i.png", "/i.png;jsessionid=s1").replace ("\"/f\"", "\"/f;jsessionid=s1\"");
+
   @Test
   public void urlsAreEncodedAndTheirPlacesKept () throws Exception
   {
-    DynamoHttpServletRequest request = new DynamoHttpServletRequest () {
-      public String encodeURL (String pURL) { return pURL + ";jsessionid=s1"; }
-    };
-    String page = "<p>caf\u00e9</p><a href=\"/a.html\">a</a> <img SRC='/i.png'> <a href=\"javascript:go()\">x</a>" +
-      "<form action=\"/f\">";
-    byte [] bytes = page.getBytes ("ISO-8859-1");
+    DynamoHttpServletRequest request = new MarkingRequest ();
+    byte [] bytes = PAGE.getBytes ("ISO-8859-1");
     ByteArrayOutputStream out = new ByteArrayOutputStream ();
     OffsetTable table = new HtmlFilterParser (out, request, 42L, false).parse (new ByteArrayInputStream (bytes));
-    String expected = page.replace ("/a.html", "/a.html;jsessionid=s1").replace ("/i.png", "/i.png;jsessionid=s1")
-      .replace ("\"/f\"", "\"/f;jsessionid=s1\"");
-    assertEquals (expected, out.toString ("ISO-8859-1"));
+    assertEquals (ENCODED_PAGE, out.toString ("ISO-8859-1"));
     assertEquals (42L, table.getCreationTime ());
     table.trimToSize ();
     assertEquals (3, table.numberOfCouplets ());
@@ -47,7 +50,25 @@
       start = at + table.getCoupletLength (i);
     }
     again.append (new String (bytes, start, bytes.length - start, "ISO-8859-1"));
-    assertEquals (expected, again.toString ());
+    assertEquals (ENCODED_PAGE, again.toString ());
+  }
+
+  /** The stream encodes the URLs too, also where a write ends inside a tag, a URL or a character */
+  @Test
+  public void urlsWrittenToTheStreamAreEncoded () throws Exception
+  {
+    DynamoHttpServletRequest request = new MarkingRequest () {
+      public String getCharacterEncoding () { return "UTF-8"; }
+    };
+    byte [] bytes = PAGE.getBytes ("UTF-8");
+    for (int size : new int [] { bytes.length, 7, 1 }) {
+      StringWriter out = new StringWriter ();
+      ServletOutputStream s = new HtmlFilterParser (out, request, 0L, false).getFilteringServletOutputStream ();
+      for (int i = 0; i < bytes.length; i += size)
+        s.write (bytes, i, Math.min (size, bytes.length - i));
+      s.close ();
+      assertEquals ("writes of " + size + " bytes", ENCODED_PAGE, out.toString ());
+    }
   }
 
   /** Bytes not of the request's encoding (a Latin-1 page sent as UTF-8) go on through the filter */
@@ -63,4 +84,10 @@
     s.close ();
     assertEquals ("<p>caf\ufffd au lait, with more text after it</p>", out.toString ());
   }
+
+  /** A request that marks each URL it encodes */
+  static class MarkingRequest extends DynamoHttpServletRequest
+  {
+    public String encodeURL (String pURL) { return pURL + ";jsessionid=s1"; }
+  }
 }
